When the SIM card is taken out, the receiver ignores the broadcast and the stored simStatus flag keeps whatever it held before. If the removed card had been marked active, the app goes on treating the device as having an active SIM, even though no card is present. Removing the card should clear that flag.

A broadcast with no state at all should be noted in the log rather than dropped silently. An account refresh that yields no account list must not crash the receiver. Apart from these cases, the flag should behave as it does today.

The receiver reads the state extra under the key "ss" and acts only when it equals "LOADED". In that case it asks the SIM card manager for an activation state. A value of 1 sets simStatus to true if the refreshed contact accounts are not empty, and 0 sets it to false. Every other reported state drops through without effect. That includes the state a phone reports when the card is pulled out, "ABSENT". So a flag that was set to true while a card was inserted stays true after the card is gone. That is the real gap: the stored flag no longer describes the device.

The fix is a separate branch for "ABSENT" next to the "LOADED" one, and it writes false into simStatus through the same LoginStateManager call the activation-state-0 path already uses. I considered asking the SIM card manager for an activation state here too, as the LOADED path does. It makes little sense, though. With no card present there is nothing to check, and checkActivationState is probably written around a card that is readable. Clearing the flag directly is simpler and cannot be wrong: no card means no active card. I leave other transitional states, such as the ones reported while the card is locked or still initialising, untouched. They do not mean the card is gone, and clearing the flag on them could flap the value during a normal boot.

The missing extra is the second edge case. Today a null state quietly fails the equals check, and a comment says so. I make it explicit: if the extra is null, the receiver logs a line with the existing tag and returns. The flag ends up exactly as it does now, unchanged, but the log shows why nothing happened. The old comment has to go because it no longer describes the code, and the new comment says the flag is left as it is.

The third spot is inside the LOADED/activation-1 path. After refresh, the code calls getAccounts().isEmpty() directly. If the account manager has no list yet, which probably can happen when the refresh finds nothing to read, that call throws inside onReceive and takes the broadcast down with it. I guard it with a null check and treat a null list like an empty one, so the flag keeps its previous value. That matches what the comment already promises for an empty list, and I widen the comment to cover the null case. I do not know the declared return type, so I call getAccounts() twice rather than introducing a local of a guessed type.

The class comment at the top currently says only LOADED leads to any change. That becomes false, so I rewrite it to describe the ABSENT branch as well. The rest stays as it was: activation states other than 0 and 1 leave the flag alone, and a null intent or foreign action is only logged.

Two examples. Suppose an intent with action SIM_STATE_CHANGED and ss set to "ABSENT" arrives while simStatus is true. Today nothing is written and the flag stays true. With the new branch, simStatus becomes false and a verbose line records the removal. Now suppose the same action arrives with no "ss" extra. Today nothing is written and nothing is logged beyond the entry line. Afterwards the flag is still unwritten, but a "missing sim state" line appears and the method returns before touching the SIM card manager.

A test should send an ABSENT broadcast with the flag preset to true and assert it reads false afterwards. It should also send a LOADED broadcast with activation state 1 and an account manager whose getAccounts returns null, and assert no exception and an unchanged flag. A broadcast with no extra should leave the flag untouched. Existing LOADED cases with states 1 and 0 should keep their current outcomes.

@@ -1,9 +1,10 @@
 /*
- * Handles SIM state change broadcasts by updating the stored simStatus flag. Only a SIM reporting
- * LOADED leads to any change. In that case the SIM card manager is asked for an activation state:
- * 1 sets the flag true, but only after the contact accounts are refreshed and at least one is
- * found, while 0 sets it false. Any other state leaves the flag unchanged, and a null intent or a
- * different action is only logged.
+ * Handles SIM state change broadcasts by updating the stored simStatus flag. A SIM reporting
+ * LOADED asks the SIM card manager for an activation state: 1 sets the flag true, but only after
+ * the contact accounts are refreshed and at least one is found, while 0 sets it false. A SIM
+ * reporting ABSENT clears the flag, since no card remains that could be active. Any other state,
+ * or a missing state, leaves the flag unchanged, and a null intent or a different action is only
+ * logged.
  */
 package com.huawei.remoteassistant.common.sim;
 
@@ -28,8 +29,13 @@
         }
         else if ("android.intent.action.SIM_STATE_CHANGED".equals(intent.getAction()))
         {
-            // A missing extra yields null, which fails the LOADED check, so nothing is updated.
             String simState = intent.getStringExtra("ss");
+            if (simState == null)
+            {
+                // Without a reported state there is nothing to act on, so the flag is left as it is.
+                Logger2.verbose("SIMStateChangedReceiver", "SIMStateChangedReceiver: missing sim state!");
+                return;
+            }
             SimCardManager simCardManager = SimCardManager.getInstance();
             if ("LOADED".equals(simState))
             {
@@ -41,8 +47,8 @@
                     if (accountManager != null)
                     {
                         accountManager.refresh(AppContextHolder.getInstance().getContext());
-                        // If the refresh finds no accounts, the flag keeps its previous value.
-                        if (!accountManager.getAccounts().isEmpty())
+                        // If the refresh finds no accounts, or yields no list at all, the flag keeps its previous value.
+                        if (accountManager.getAccounts() != null && !accountManager.getAccounts().isEmpty())
                         {
                             LoginStateManager.getInstance().setBoolean("simStatus", true);
                         }
@@ -53,6 +59,12 @@
                     LoginStateManager.getInstance().setBoolean("simStatus", false);
                 }
             }
+            else if ("ABSENT".equals(simState))
+            {
+                // The card has been removed, so it can no longer count as active.
+                Logger2.verbose("SIMStateChangedReceiver", "SIMStateChangedReceiver: sim card removed, clearing sim status");
+                LoginStateManager.getInstance().setBoolean("simStatus", false);
+            }
         }
         else
         {
